The full-screen photo viewer accepts photo objects of the form {"url": ...} but throws away everything else in them, so a caption that comes with a photo is never shown. The only text on screen is the "n of total" counter. When an object carries a "caption", the viewer should show it next to the counter for that page and update it on every swipe. Screen readers should announce it as the image's description. Plain string entries and objects without a usable caption must behave exactly as they do today. A malformed caption must never hide the photo itself.

The activity reads the "photo_array" extra once in initializeDataFromIntent and turns it into a list of address strings, photos. Each element is either a JSON primitive, taken as the address, or an object with a "url", whose value becomes the address. Anything else is skipped. The adapter builds one ImageView per page from photos, and showCount writes the formatted "n of total" string into tvPhotoCount. The object form exists because photo records are objects with more than an address. Right now every field except "url" is dropped during parsing, so there is nothing left to display a caption from.

The feature has to carry a caption per photo from the parser to two consumers: the label shown by showCount, and the ImageView built by instantiateItem. I will keep a second list, captions, next to photos and fill it in the same loop. A caption is added exactly when an address is added, so index i of one list always belongs to index i of the other. I am choosing a parallel list over replacing photos with a small holder type on purpose. The field comment says the adapter reads photos directly, and getCount, the clamp in onCreate and instantiateItem all use it as a list of strings. A holder type would ripple through all of them for no gain. The parallel list leaves every existing read of photos untouched.

Alignment is the thing most likely to go wrong. Elements that give no address are skipped entirely, so the caption must be appended inside the same branch that appends the address, never before it. With [{"url":"a.jpg","caption":"Lobby"}, null, {"url":"c.jpg"}], the JSON null element is skipped. photos becomes ["a.jpg", "c.jpg"] and captions becomes ["Lobby", null], so page 1 (index 1) correctly has no caption.

Reading the caption gets its own small method, readCaption, which takes the already-fetched JsonObject. It uses JsonObject.get, which returns null when the key is missing, and accepts only a JSON primitive. JSON null, nested objects and arrays give null instead of an exception. That matters because getAsString on a JsonNull or a JsonObject throws, and nothing in initializeDataFromIntent catches anything. A bad caption would otherwise take down the whole viewer. The value is trimmed, and a blank result counts as no caption, so a caption of "   " does not leave a dangling separator. A numeric primitive simply becomes its text, which seems harmless.

I am deliberately not touching how "url" itself is read. photo.get("url").getAsString() still throws on a JSON null url, as element.getAsJsonObject().get("url").getAsString() does today. The task is about captions, and making the address tolerant would change what broken input does in a way nobody asked for. The only difference on that line is that the object is held in a local, photo, so it is not unwrapped twice. That needs the JsonObject import from the gson library the file already uses.

showCount becomes an explicit branch. For an empty list it still sets the empty text, as the ternary does now. Otherwise it formats R.string.hotel_photo_count with position + 1 and photos.size() as before. When the caption at that index is non-null, it appends a separator and the caption. The separator is a constant, " - ", kept in Java rather than in a new resource. The count format is already a resource, and I am not adding layout or resource changes in this step. A photo without a caption therefore gets exactly the string it gets today.

Index safety in showCount rests on the callers. onCreate passes the clamped position, which lies in 0..photos.size() - 1 whenever the list is non-empty. onPageSelected only reports pages that exist, and getCount is photos.size(). Since captions always has the same size as photos, captions.get(position) cannot go out of range on either path. With no photos the early return means captions is never indexed. That matters because the clamp lifts -1 to 0, and index 0 of an empty list would throw.

For accessibility, instantiateItem sets the caption as the ImageView's content description. A null caption passes null, which is the same as the current state of a freshly created ImageView. So uncaptioned pages are announced exactly as today, and there is no need for a special case.

Comments need mending where the feature makes them incomplete. The header describes the label as just "n of total" and should mention the caption that may follow it. The class javadoc lists "objects with a "url"" and should mention the optional "caption". The field comment about filling photos once should cover captions too, along with the rule that both lists share indices. The comment in the loop describing the accepted shapes should say that objects may carry a caption. The comment before the final showCount in onCreate should say the first photo's caption is set there as well. The comment before initializeDataFromIntent in onCreate should note that it fills the captions the label reads, which also must exist before the first showCount.

Worked example under the present lines: photo_array is [{"url":"a.jpg","caption":" Lobby "},"b.jpg"], imageBaseURL is "/img/" and position is 0. photos becomes ["/img/a.jpg", "/img/b.jpg"] and the label is the formatted count for 1 and 2; the word "Lobby" appears nowhere. Under the new lines photos is identical, captions is ["Lobby", null], and the label is that same formatted count followed by " - Lobby". Swiping to page 1 calls showCount(1) and the label becomes the plain count for 2 and 2, because "b.jpg" has no caption. The first ImageView gets "Lobby" as its content description and the second gets none.

A second example covers the tolerant path: [{"url":"x.jpg","caption":{"en":"Pool"}}]. Today this shows x.jpg with label "1 of 1", and the nested caption object is ignored because it is never read. With the new lines readCaption sees a non-primitive value and returns null. So x.jpg is still shown with the plain count, rather than getAsString throwing on the nested object.

Callers are unaffected. The holiday package detail handlers only build an Intent for this activity with the existing extras. Nothing in them must change, and any array they pass today, with or without captions present, gives the same pages and the same addresses. The only visible difference is the extra caption text for objects that already carry one.

A test should pin down index alignment with skipped elements mixed in, trimming, and blank, null, nested and missing captions all giving the plain count. It should also cover a numeric caption and the empty-array case, where the label stays empty. Last, it should check that the content description of each page matches its caption or is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture addresses as swipeable full-screen pages with an "n of total" label.
+ * Shows a list of picture addresses as swipeable full-screen pages with an "n of total" label,
+ * followed by the shown photo's caption when it has one.
  * initializeDataFromIntent fills the photos list from the intent extras, and it must run before
  * the pager gets its adapter, because the adapter's page count and every page's image are read
  * from that list. Each page is a fresh ImageView whose image is loaded by UIUtilities. The
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -31,16 +33,24 @@
 
 /**
  * Full-screen photo viewer. Extras: "photo_array", a JSON array of picture addresses or of
- * objects with a "url"; "position", the picture shown first; "imageBaseURL", an optional prefix
- * of every address.
+ * objects with a "url" and an optional "caption"; "position", the picture shown first;
+ * "imageBaseURL", an optional prefix of every address.
  */
 public class PhotoViewActivity extends BaseDefaultActivity {
+
+    /** Put between the count and the caption in the label. */
+    private static final String CAPTION_SEPARATOR = " - ";
 
     /**
      * Filled once from the intent and never changed afterwards. The adapter reads it directly, so
      * changing it after setAdapter would also need notifyDataSetChanged.
      */
     private final List<String> photos = new ArrayList<String>();
+    /**
+     * Caption of each photo, at the same index as its address in photos, or null when the photo
+     * has none. Filled in the same loop as photos, so both lists always have the same size.
+     */
+    private final List<String> captions = new ArrayList<String>();
     private TextView tvPhotoCount;
 
     @Override
@@ -50,7 +60,7 @@
         UIUtilities.setToolBar(this);
         UIUtilities.setActionBarTitle(this, R.string.hotel_photos);
         // Must come before setAdapter and before the position clamp below, because both read
-        // photos.
+        // photos. It also fills captions, which the first showCount below reads.
         initializeDataFromIntent();
         // Found before showCount is first called at the end of onCreate, since showCount writes to
         // it.
@@ -68,7 +78,7 @@
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photos.size() - 1));
         vpPhotos.setCurrentItem(position);
         // The listener is not told about a starting page that is already current (page 0), so the
-        // label is set here directly.
+        // label and the first photo's caption are set here directly.
         showCount(position);
     }
 
@@ -85,24 +95,50 @@
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
         for (JsonElement element : array) {
             String url = null;
-            // Accepts both "a.jpg" and {"url":"a.jpg"}. Nested arrays, JSON null and objects
-            // without "url" leave url null and are skipped.
+            String caption = null;
+            // Accepts both "a.jpg" and {"url":"a.jpg"}, the latter optionally with a "caption".
+            // Nested arrays, JSON null and objects without "url" leave url null and are skipped.
             if (element.isJsonPrimitive()) {
                 url = element.getAsString();
             } else if (element.isJsonObject() && element.getAsJsonObject().has("url")) {
-                url = element.getAsJsonObject().get("url").getAsString();
+                JsonObject photo = element.getAsJsonObject();
+                url = photo.get("url").getAsString();
+                caption = readCaption(photo);
             }
             if (!StringUtil.isNullOrEmpty(url)) {
                 // Plain concatenation with no separator added: base "/img/" with "a.jpg" gives
                 // "/img/a.jpg", but base "/img" would give "/imga.jpg".
                 photos.add(StringUtil.isNullOrEmpty(baseUrl) ? url : baseUrl + url);
+                // Added together with the address, so a skipped element shifts neither list.
+                captions.add(caption);
             }
         }
     }
 
+    /**
+     * Returns the trimmed "caption" of a photo object, or null when it has none. JSON null, nested
+     * objects or arrays and blank text all count as no caption, so a bad caption never hides the
+     * photo itself.
+     */
+    private String readCaption(JsonObject photo) {
+        JsonElement value = photo.get("caption");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String caption = value.getAsString().trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
     private void showCount(int position) {
+        if (photos.isEmpty()) {
+            tvPhotoCount.setText("");
+            return;
+        }
         // position is zero-based, so the first of 5 pages passes 1 and 5 to the format string.
-        tvPhotoCount.setText(photos.isEmpty() ? "" : getString(R.string.hotel_photo_count, position + 1, photos.size()));
+        String count = getString(R.string.hotel_photo_count, position + 1, photos.size());
+        String caption = captions.get(position);
+        // Photos without a caption keep the plain count.
+        tvPhotoCount.setText(caption == null ? count : count + CAPTION_SEPARATOR + caption);
     }
 
     /**
@@ -125,6 +161,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Lets screen readers announce the caption; null for photos without one.
+            imageView.setContentDescription(captions.get(position));
             // A new ImageView is created for every page the pager builds; nothing is recycled
             // between pages.
             UIUtilities.setImageURLWithProtocol(photos.get(position), imageView);
